Nudging an item that sits between two beats, or stepping it past either end of the beat grid, moves it by the average beat length of the whole track. On a track whose tempo changes, that is the wrong distance nearly everywhere: a cue halfway between two beats ends up at some other point in the beat. Such an item should travel real beats of the grid and keep its place within the beat, and beyond the grid it should follow the tempo at that end. Items on a beat, and evenly spaced grids, should behave as they do today.

The present code has two ways of finding the new time. It looks for the beat nearest to t, and if that beat is within 5 ms and the beat n steps on exists, the item lands on that beat exactly. In every other case it takes t + n * avg, where avg is the span of the grid divided by the number of intervals. The first branch reads the grid as it is. The second reduces the grid to a single number, and the trouble comes from there.

One number is fine as long as the tempo is fixed. Take a grid of 61 beats whose first 40 intervals are 500 ms and whose last 20 are 400 ms, so that beat 40 is at 20000 and beat 60 at 28000. The average is about 466.67 ms, a beat length that occurs nowhere in the track. An item at 10250, halfway between two beats, nudged by 4 goes to about 12116.67. Four real beats further on is 12250, again halfway between two beats. The item has slid about 133 ms inside its beat, although the user asked for whole beats.

The obvious small repair is to use the length of the beat the item sits in instead of avg. I don't want to stop there, because a nudge can cross the tempo change. From 19750 with n = 4 that would add four times 500 and give 21750, while the grid has already switched to 400 ms beats. What the user means is a position counted in beats, so I want to turn t into a fractional beat number, add n, and turn the result back into a time. In the example 19750 is beat 39.5, the target is beat 43.5, and since beat 43 is at 21200 and beat 44 at 21600, the new time is 21400. The present line gives about 21616.67.

The exact landing for items within 5 ms of a beat stays as it is. It does a job the fractional count would not do: it pulls an item at 10003 onto the beat at 10000 + 4 steps, where the count would carry the 3 ms along. The nearest-beat scan that feeds it therefore stays too, and only the fallback arm of the expression changes.

Past the ends there are no beats to count, so the grid has to be carried on at some length. The last single interval is tempting, but the beats are whole milliseconds, and one interval that is rounded by a fraction of a millisecond has that error multiplied by n. I take the mean of up to 16 intervals at the end in question, fewer if the grid is shorter. An item on the last beat at 28000 nudged by 4 then goes to 29600, where today it goes to about 29866.67. If the tempo changes inside those 16 beats the result is a blend, which I accept, as it is still closer to the local tempo than a mean over the whole grid.

Division needs some care. For a time inside the grid I walk forward to the first beat that lies after t. The beat before it is at or before t, so the interval is always longer than zero, even if two beats carry the same timestamp. The walk ends because times at or after the last beat are handled beforehand. The edge length is held to at least 1 ms, so a run of identical timestamps at one end cannot produce a NaN time that would then go on to be saved. The refusal of grids with fewer than two beats stands just above, so there is always at least one interval to work with.

On an evenly spaced grid nothing moves differently. With 500 ms beats from 0, 10250 is beat 20.5, the target is beat 24.5, and the time is 12250, the same as 10250 plus four averages. A grid with small rounding differences between its beats may give results that differ by a few milliseconds from today's, which follows from respecting the beats that are there.

The clamp after the calculation needs no change. The new time is still cut to the track length when that is known and never goes below 0, so an item nudged back from the first beats simply stops at the start. What follows only needs one time in milliseconds and probably does not care how it was found.

One small effect remains. The place within the beat is kept as a fraction, so an item 6 ms after a 500 ms beat arrives 4.8 ms after a 400 ms beat. That falls within the 5 ms window, and nudging it back then lands on the beat itself and not 6 ms after it. Keeping the offset in milliseconds would avoid this, but it would break the halfway case, which matters far more to the ear.

A test should pin down the mixed grid above: 10250, 19750 and 28000 with n = 4 giving 12250, 21400 and 29600 when the track is long enough. It should also hold the even grid at 12250, keep the exact landing from 10003, try a backwards nudge across the tempo change from 21400 to 19750, and include a two-beat grid, where the only interval serves both ends. The comments that speak of average beats have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Moves one selected item along the deck's beat grid and saves the new time. It looks the
  * selection up among the player's track items. It refuses items without a time or not flagged
- * :move?, and decks with fewer than two beats. It then jumps to a beat n steps away, or falls back
- * to n average beat lengths. The save runs under lock, for markers through prep-mark-update! and
+ * :move?, and decks with fewer than two beats. It then jumps to a beat n steps away; an item
+ * between beats keeps its place within the beat, and past either end of the grid the tempo of that
+ * end goes on. The save runs under lock, for markers through prep-mark-update! and
  * for cues by rewriting :when :at through show-edit-save!; the view then scrolls to the new time
  * and a :msg is posted.
  */
@@ -17,18 +18,48 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** trk-nudge!: moves sel by beats beats on the deck's grid (a marker, or a cue at a time; a cue on another trigger moves with its moment); returns the new time ms, nil when it did not move. Refused while LIVE. */
+/**
+ * trk-nudge!: moves sel by beats beats on the deck's grid (a marker, or a cue at a time; a cue on another trigger moves with its moment); returns the new time ms, nil when it did not move. Refused while LIVE.
+ * The beats are those of the grid itself, so the distance follows the track's tempo changes.
+ */
 public final class stage$trk_nudge_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
 
     static final Var lock = v("lock"), deck = v("trk-deck"), state = v("trk-state"), items = v("trk-items"), sameId = v("same-id?"),
             update = v("prep-mark-update!"), showEditSave = v("show-edit-save!"), showT = v("trk-show-t!"), hms = v("hms-str"),
             assoc = RT.var("clojure.core", "assoc");
+    /** How many beat lengths at an end of the grid are averaged to carry it on past that end. */
+    static final int EDGE = 16;
     static Keyword kw(String s) { return Keyword.intern(s); }
 
     static Object say(String s) {
         ((Atom) state.deref()).swap(assoc.fn(), kw("msg"), RT.map(kw("text"), s, kw("at"), System.currentTimeMillis()));
         return null;
+    }
+
+    /** Mean beat length at the head or the tail of the grid; at least 1 ms, so it is safe to divide by. */
+    static double edgeLen(long[] b, boolean head) {
+        int last = b.length - 1, k = Math.min(EDGE, last);
+        return Math.max(1, (head ? b[k] - b[0] : b[last] - b[last - k]) / (double) k);
+    }
+
+    /** The place of time t on the grid, in beats from b[0]: 20.5 is halfway from b[20] to b[21]. */
+    static double beatAt(long[] b, double t) {
+        int last = b.length - 1, i = 0;
+        if (t < b[0]) return (t - b[0]) / edgeLen(b, true);
+        if (t >= b[last]) return last + (t - b[last]) / edgeLen(b, false);
+        // Stops with b[i] <= t < b[i + 1], so the beat divided by is never empty.
+        while (b[i + 1] <= t) i++;
+        return i + (t - b[i]) / (b[i + 1] - b[i]);
+    }
+
+    /** The time in ms at a place on the grid; the inverse of beatAt. */
+    static double timeAt(long[] b, double pos) {
+        int last = b.length - 1;
+        if (pos < 0) return b[0] + pos * edgeLen(b, true);
+        if (pos >= last) return b[last] + (pos - last) * edgeLen(b, false);
+        int i = (int) pos;
+        return b[i] + (pos - i) * (b[i + 1] - b[i]);
     }
 
     public Object invoke(Object sel, Object beats) {
@@ -44,17 +75,15 @@
         Object bs = RT.get(d, kw("beats"));
         if (!(bs instanceof long[]) || ((long[]) bs).length < 2) return say("No beat grid on this deck: drag it instead");
         long[] b = (long[]) bs;
-        // avg is the mean beat length over the whole grid: 61 beats from 0 to 30000 ms give 500
-        // ms.
-        double t = ((Number) RT.get(it, kw("t"))).doubleValue(), avg = (b[b.length - 1] - b[0]) / (double) (b.length - 1);
+        double t = ((Number) RT.get(it, kw("t"))).doubleValue();
         int n = ((Number) beats).intValue(), j = 0;
         // j ends as the index of the beat nearest t; on a tie the earlier beat is kept.
         for (int i = 1; i < b.length; i++) if (Math.abs(b[i] - t) < Math.abs(b[j] - t)) j = i;
         // When t lies within 5 ms of beat j and j + n stays inside the grid, the item lands
-        // exactly on that beat; otherwise it moves by n average beats. Example: t = 10003 next to
-        // beat 10000 at index 20 with n = 4 gives b[24]. An off-grid t = 10250 gives 10250 + 4 ×
-        // 500 = 12250.
-        double nt = Math.abs(b[j] - t) <= 5 && j + n >= 0 && j + n < b.length ? b[j + n] : t + n * avg;
+        // exactly on that beat; otherwise its place on the grid moves by n. Example: t = 10003
+        // next to beat 10000 at index 20 with n = 4 gives b[24]. An off-grid t = 10250 at place
+        // 20.5 goes to 24.5, halfway from b[24] to b[25], whatever the tempo is there.
+        double nt = Math.abs(b[j] - t) <= 5 && j + n >= 0 && j + n < b.length ? b[j + n] : timeAt(b, beatAt(b, t) + n);
         Object len = RT.get(d, kw("len-ms"));
         // The time is clamped to the track length when known, and never goes below 0.
         final double to = Math.max(0, len == null ? nt : Math.min(((Number) len).doubleValue(), nt));
